The invite state decides whether the player is matching with a teammate by checking that the teammate's uid is positive. Uids are unsigned 32-bit values kept in a Java int, so any uid from 2^31 upward is stored as a negative number. For such a teammate the check reports that there is no teammate, and matching goes ahead as if the player were alone. The log text also prints these uids as negative numbers that belong to nobody. Only the "no teammate" value left by a reset should count as having no teammate, and logged uids should read as the real user id.

The class holds the state of one invite session, and `doIHaveTeammates()` is the single place that answers whether a teammate is attached. Today it returns `teammateUid > 0`. Its doc comment says this on purpose: a teammate counts only when the uid is positive, so the 0 left behind by `resetInviteInfo()` means none. The intent is sound. It wants to tell the reset value apart from a real uid. The comparison it uses is too strict for that.

The teammate uid gets into this object as a plain int. The program sets `teammateUid = userExtraInfo.uid`, so the value is whatever the user info carries. In this system uids are unsigned 32-bit numbers packed into a Java int. A uid at or above 2147483648 keeps all its bits but reads as negative. Every such teammate fails `teammateUid > 0`, so `doIHaveTeammates()` returns false even though `teammateUid` and `teammateBean` both describe a real person. The match model probably branches on this method to choose between team matching and solo matching. A player whose friend has a high uid would then be matched alone, with no error anywhere.

Here is a concrete case. Take the uid 3000000000. As an int it is -1294967296. With the current check, `doIHaveTeammates()` gives false, and the log line built by `toString()` shows `teammateUid=-1294967296`. With the fix, the method gives true and the log shows `teammateUid=3000000000`. For an ordinary uid such as 12345, both versions give true and print 12345. After a reset the uid is 0, and both versions give false. The only behaviour that changes is for the upper half of the uid range, which is what was broken.

The question the method really asks is whether the uid is the "no teammate" value. That value is 0. The class never declares an initializer for `teammateUid`, so it starts at 0, and `resetInviteInfo()` writes 0 back. So the correct test is `teammateUid != 0`. I want that sentinel to be visible rather than implied by two bare zeros. I'll give it a private constant, use it in the reset and in the check, and document on the field that a negative value is still a real user. The constant is private, so no other class's contract changes. Callers that write `teammateUid` directly keep doing so.

I also looked at checking `teammateBean != null` instead, or as well. The bean is nullable and is set next to the uid. But the method has always been uid-based, and a bean can in principle be absent while a uid is known. Moving the decision onto the bean would change the meaning for callers in a second way at the same time. Keeping the decision on the uid and fixing only the sign problem is the narrower and safer repair.

Another option is to compare against the unsigned long value, `(teammateUid & 0xFFFFFFFFL) > 0`. That is equivalent to `!= 0`, and it only looks more complicated. The mask is useful where the value is shown to a person, not where it is only tested against zero.

That brings me to the log text. `toString()` feeds the invite state into the logs whenever player data is parsed. A teammate uid printed as a negative int matches no user id anywhere else, which makes the logs misleading exactly for the uids this fix is about. Printing `teammateUid & 0xFFFFFFFFL` turns the stored bits back into the real unsigned id. For uids below 2^31 it prints the same digits as before, so only the broken cases look different. This is a visible change in log output, and it is intended. I'll leave the rest of the `toString()` output as it is.

The parcel format needs no change. `writeToParcel` writes `teammateUid` with `writeInt`, and the parcel constructor reads it back with `readInt`. Both keep all 32 bits, so a high uid survives the trip unchanged. The field order, which the class comments insist must match on both sides, stays exactly as it is. Since no stored format moves, instances already parcelled across a process boundary still read back correctly.

`resetInviteInfo()` keeps its documented behaviour. Its doc comment says the other fields go back to their declared defaults. Writing the named constant instead of a literal 0 gives the same value, so that sentence stays true. `reason` and `invitingFriendBeans` are still left alone as documented. The doc comment on `doIHaveTeammates()` becomes false once the check changes, because it speaks of "positive". I'll rewrite it to say that anything other than the reset value counts, and that negative values are real users.

As for edge cases, the int value -1, which is uid 4294967295, now counts as a teammate. That is correct for an unsigned id. 0 stays the only "none". Integer.MIN_VALUE is uid 2147483648. It counts as a teammate and prints as 2147483648. No caller should be relying on a negative uid meaning "absent". The program only ever sets the uid from real user info or from the reset, so no code path probably uses a negative number as a sentinel. That is worth checking once in the match code, but nothing in this class suggests it.

A unit test should pin down three things. First, after `resetInviteInfo()`, `doIHaveTeammates()` is false. Second, with `teammateUid` set to an ordinary positive uid it is true. Third, with `teammateUid` set to `(int) 3000000000L` it is true, and `toString()` contains `teammateUid=3000000000`. A parcel round trip with that same high uid should give back an equal `teammateUid` and a true `doIHaveTeammates()`, which confirms that the format really is untouched.

@@ -17,7 +17,17 @@
 public class InvitingInfo implements Parcelable {
 	public long inviteId = 0;
 
-	public int teammateUid;
+	/**
+	 * Value of teammateUid that means "no teammate". Uids are unsigned 32-bit numbers kept in an
+	 * int, so every other value, negative ones included, belongs to a real user.
+	 */
+	private static final int NO_TEAMMATE_UID = 0;
+
+	/**
+	 * The teammate's uid as an unsigned 32-bit value stored in an int. A uid at or above 2^31 reads
+	 * as negative here and is still a real user; only NO_TEAMMATE_UID means there is none.
+	 */
+	public int teammateUid = NO_TEAMMATE_UID;
 	@Nullable
 	public UserExtraInfo teammateBean;
 
@@ -42,7 +52,7 @@
 	 */
 	public void resetInviteInfo() {
 		inviteId = 0;
-		teammateUid = 0;
+		teammateUid = NO_TEAMMATE_UID;
 		teammateBean = null;
 		isWithFriend = false;
 		myRole = 1;
@@ -50,10 +60,11 @@
 	}
 
 	/**
-	 * A teammate counts only when teammateUid is positive, so the 0 left by a reset means none.
+	 * A teammate counts whenever teammateUid is not the 0 left by a reset. Uids are unsigned, so a
+	 * negative teammateUid is a real user with a uid at or above 2^31 and must not be read as none.
 	 */
 	public boolean doIHaveTeammates() {
-		return teammateUid > 0;
+		return teammateUid != NO_TEAMMATE_UID;
 	}
 
 	public static final Creator<InvitingInfo> CREATOR = new InvitingInfoCreator();
@@ -99,7 +110,7 @@
 	public String toString() {
 		return "InvitingInfo{" +
 				"inviteId=" + inviteId +
-				", teammateUid=" + teammateUid +
+				", teammateUid=" + (teammateUid & 0xFFFFFFFFL) +
 				", myRole=" + myRole +
 				", isWithFriend=" + isWithFriend +
 				", reason='" + reason +
